The drop outline window used while dragging desktop panes is reused across shows and across drags, and it keeps two properties fixed from the moment it was built. The first is the cursor: a window built during a keyboard drag keeps the move cursor in later mouse drags, and a keyboard drag that reuses a window from a mouse drag never gets the move cursor. The second is the owner window: when the drop target lies in another top-level window, the old owner is kept. The reused outline should always show the cursor for the current drag mode and belong to the window it is drawn over.

WindowOutlinePainter keeps one OutlineWindow in fOutlineWindow and reuses it for as long as the requested width and height match the window's current size. hide(false) only makes it invisible, so the same window object also carries over from one drag to the next. The only thing that forces a new window today is a size change, or hide(true).

Two properties of that window are decided once, in its constructor, and never looked at again. The owner is whatever window held the parent component on the show that created it. The cursor is set to the move cursor only if DTDragUtilities.isDraggingWithKeys() was true at that moment; otherwise no cursor is set at all. The field comment on sIsDraggingWithKeys states this plainly: an OutlineWindow built while the flag is set gets the move cursor. The flag itself changes freely between drags. The keyboard mover and resizer set it to true, and the drag detector sets it back to false.

For example, a keyboard move first shows a 300x200 outline. The window is built with the move cursor. The drag ends and hide(false) keeps the window. A mouse drag later over a target of the same size, 300x200, passes the size check, reuses the window, and shows the move cursor under the mouse. The reverse case has the same cause: the outline from a mouse drag is reused by a keyboard drag, and the move cursor that should tell the user the pane is being moved never appears. Which cursor the user sees depends only on which kind of drag happened to build the window.

The owner problem has the same shape. A show whose parent lies in one frame builds a window owned by that frame. A later show whose parent lies in a second frame, with the same outline size, reuses that window. An owned window is kept above its owner, not above other frames, so the outline can end up behind the frame it is meant to mark. It also stays tied to the first frame's lifetime.

I could fix the cursor by rebuilding the window whenever the drag mode differs from the mode it was built in. That means storing the mode and disposing a native window only to change a cursor, which Component.setCursor does directly. I prefer to move the cursor choice into a small OutlineWindow method and call it from both the constructor and every WindowOutlinePainter.show. This method sets the move cursor during a keyboard drag and Cursor.getDefaultCursor() otherwise. A window that used to get no explicit cursor now gets the default one, which looks the same. The ownership, on the other hand, cannot be changed after construction, because Window takes its owner only through the constructor. So for the owner the only option is to rebuild the window.

To make that possible, show works out the owner before the reuse test. That is the window for parent when parent is non-null, and null otherwise. The existing window is then disposed when its size differs, as today, or when parent is non-null and fOutlineWindow.getOwner() is not that owner. The creation branch reuses the owner it already computed instead of looking it up again. I deliberately leave out the null-parent case from the owner test. The document container shows an outline with a null parent and screen coordinates when a drag leaves it. Today such a show reuses whatever window exists, and rebuilding there would dispose and recreate the window on every move in and out of the container for no visible gain. A null-parent show therefore keeps accepting the existing window, and only a fresh window created for it is unowned, exactly as now.

Some edge cases follow. If parent is not inside any window, windowForComponent returns null. An existing owned window then differs from that null owner and is rebuilt as an unowned one, which matches what a fresh window would be. The translucency probe builds a TranslucentOutlineWindow while checking support, so it now runs the cursor method too. That is harmless, since the probe window is disposed at once. The XOR painter has no window, so nothing changes for it. The cursor update happens before setOutlineType, setClipRect and setBounds, so the existing order rule, type and clip before setBounds for the shaped window, is not affected. Window creation can still fail and leave fOutlineWindow null. That path behaves as it does today, and I leave it alone because it is a separate question.

A few comments become wrong and need fixing. The sIsDraggingWithKeys comment has to say that a window shown while the flag is set gets the move cursor, not one built while it is set. The comment at the top of WindowOutlinePainter.show has to name the owner as a reason to rebuild, next to the size. The OutlineWindow class comment should mention that the window also keeps its cursor in step with the drag mode. The class header line saying the keyboard flag gives outline windows a move cursor stays true. So does the hide comment about reuse after hide(false).

Nothing that callers pass changes. show and hide keep their signatures, and the document container's calls with a real parent or with null still compile and get an outline at the same place and size. The only things a user notices are the cursor over a reused outline and the outline staying above the frame it marks.

A test should show one outline during a keyboard drag and hide it with hide(false). It should then clear the flag, show an outline of the same size again, and check that the window's cursor is the default cursor. It should also check the reverse case, a mouse-built window reused in a keyboard drag and getting MOVE_CURSOR. A second test should show outlines of equal size over components in two different frames and assert that the owner of the second window is the second frame. A third should check that a null-parent show right after a parented one keeps the same window instance.

@@ -58,7 +58,7 @@
 
     /**
      * True while a drag is driven from the keyboard. The hint getters then use "Enter" keys
-     * instead of "Release" keys, and an OutlineWindow built while it is set gets the move cursor.
+     * instead of "Release" keys, and an OutlineWindow shown while it is set gets the move cursor.
      * It is shared by all drags and stays set until setIsDraggingWithKeys(false) is called.
      */
     private static boolean sIsDraggingWithKeys;
@@ -440,21 +440,24 @@
         }
 
         public void show(Component parent, int x, int y, int w, int h, final OutlineType type) {
-            // The window is kept between calls while its size stays the same, and it is disposed
-            // and rebuilt on any size change.
+            // The owner is the window holding parent, or none when parent is null.
+            Window ownerWindow = null;
+            if (parent != null) {
+                ownerWindow = SwingUtilities.windowForComponent(parent);
+            }
+            // The window is kept between calls while its size and owner stay the same, and it is
+            // disposed and rebuilt on any size change. It is also rebuilt when parent lies in a
+            // different window than the current owner, because an owned window stays above its
+            // own owner only. A null parent accepts whatever window already exists.
             if (fOutlineWindow != null) {
-                if (fOutlineWindow.getWidth() != w || fOutlineWindow.getHeight() != h) {
+                if (fOutlineWindow.getWidth() != w || fOutlineWindow.getHeight() != h
+                        || (parent != null && fOutlineWindow.getOwner() != ownerWindow)) {
                     fOutlineWindow.dispose();
                     fOutlineWindow = null;
                 }
             }
             if (fOutlineWindow == null) {
                 try {
-                    Window ownerWindow = null;
-                    // The owner is the window holding parent, or none when parent is null.
-                    if (parent != null) {
-                        ownerWindow = SwingUtilities.windowForComponent(parent);
-                    }
                     fOutlineWindow = fTranslucent ? new TranslucentOutlineWindow(ownerWindow)
                                                   : new TransparentOutlineWindow(ownerWindow);
                 } catch (Exception e) {
@@ -480,6 +483,8 @@
                     clipRect = clientBounds;
                 }
             }
+            // A window reused across drags takes the cursor of the current drag mode.
+            fOutlineWindow.updateDragCursor();
             // Type and clip are set before setBounds because TransparentOutlineWindow.setBounds
             // builds its window shape from both.
             fOutlineWindow.setOutlineType(type);
@@ -508,8 +513,8 @@
 
     /**
      * Non-focusable top-level window that both window painters subclass. It holds the outline type
-     * and clip rectangle and draws the outline stroke, while the subclasses add the fill or the
-     * window shape.
+     * and clip rectangle, keeps its cursor in step with the drag mode and draws the outline stroke,
+     * while the subclasses add the fill or the window shape.
      */
     private static class OutlineWindow extends Window {
         protected DTDropOutlinePainter.OutlineType fOutlineType = DTDropOutlinePainter.OutlineType.RECTANGLE;
@@ -518,10 +523,18 @@
         OutlineWindow(Window ownerWindow) throws Exception {
             super(ownerWindow);
             setFocusable(false);
-
-            if (DTDragUtilities.isDraggingWithKeys()) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-            }
+            updateDragCursor();
+        }
+
+        /**
+         * Shows the move cursor during a keyboard drag and the default cursor otherwise. Called on
+         * construction and again on every show, because the painter keeps one window across drags
+         * whose modes can differ.
+         */
+        void updateDragCursor() {
+            setCursor(DTDragUtilities.isDraggingWithKeys()
+                      ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                      : Cursor.getDefaultCursor());
         }
 
         void setOutlineType(DTDropOutlinePainter.OutlineType outlineType) {
